Some guards in the crafting test can pass without checking what they claim to check. The name-list count stays at 57 when a name is written twice (with another one missing), so one recipe goes unchecked. A recipe the mod registers but the list leaves out is never noticed. The craft helper quietly drops any cells past the ninth, so a mistyped grid with too many cells can still produce the expected result. The test should catch all three cases, so that its guards really guard the recipe list and the grid layout.

The test splits the NAMES string on single spaces and asserts that it gets 57 entries. The comment says this protects the list against a lost or doubled space, and for that it works. A doubled space yields an empty element and one more entry. A lost space fuses two names into one and leaves one fewer. The loop after it then checks each name with GameRegistry.recipes.containsKey under the "futureminecraft" domain. Both checks work name by name, and neither looks at the list as a whole.

The first gap is a duplicated name. Suppose an edit copies "lanternrecipe" over "loomrecipe". The split still gives 57 entries, the count assertion passes, and containsKey succeeds for "lanternrecipe" twice. The loom recipe is then never checked, and nothing reports it. Today that case passes. To catch it I put the names into a HashSet built from Arrays.asList(names) and assert that the set also has 57 members. With the mistake above the set has 56, and the assertion fails with the expected count beside the actual one.

The second gap runs the other way. The test proves that every listed name is registered, but not that every registered recipe is listed. A recipe that is added to the mod and never added to NAMES goes untested and unnoticed. The loop already calls GameRegistry.recipes.containsKey, so recipes is probably a map keyed by ResourceLocation, and its keySet() is where I look. So that I don't depend on the exact key type, I iterate it as Object and use toString(). For a ResourceLocation that gives "domain:path". I keep only the ids that begin with "futureminecraft:" and assert that the distinct set holds the rest of the id. Vanilla or other recipes in the same map, if there are any, are skipped by the prefix test, so this does not tie the test to whatever else is registered. The id is the assertion message, so a failure names the missing recipe. Whether every registered futureminecraft recipe really appears among the 57 names still needs to be checked on a run. The count of 57 suggests it does.

The third gap is in the craft helper. It fills nine grid slots and takes cells[i] only when i < cells.length, so a call with ten or more cells silently loses the extras. Every current call passes nine or fewer cells, but the helper exists so that a test can state a grid in a line. A grid with one cell too many is exactly the kind of slip it should reject, not one it should hide. For example, craft(planks, planks, null, stick, planks, null, null, null, null, stick) builds the barrel layout in the first nine cells and returns "1 futureminecraft:barrel" today, because the tenth stick is thrown away. A negative test written like that would pass for the wrong reason, or fail in a confusing way.

I make the helper throw IllegalArgumentException when cells.length is greater than 9, with a message that gives the count: "a crafting grid holds 9 cells, got 10" for the call above. I considered asserting inside the helper, but an exception from the argument check reads more clearly as a misuse of the helper than as a recipe failure. Nine cells stay legal, which the andesite slab assertions depend on, since they pass exactly nine. Fewer than nine are still padded with ItemStack.EMPTY as before. I extend the existing comment to say that extra cells are now an error rather than being dropped.

The helper's new behaviour gets its own test. It first shows that the nine-cell barrel grid, with the trailing empty cells written out, still crafts "1 futureminecraft:barrel". The ten-cell call then fails only because of its tenth cell, not because of the layout. The test expects the exception through try and fail, and checks the full message. It does not use the expected attribute of @Test, because that would also accept an IllegalArgumentException from anywhere inside the recipe lookup. This needs a static import of fail beside assertEquals and assertTrue. The set needs java.util.Arrays, HashSet and Set.

None of the existing recipe assertions change meaning. The barrel, andesite slab, brick, bamboo and bowl cases keep their inputs and expected strings. The count assertion on names.length stays as it is, and the distinct-count and completeness checks come after it. A lost space therefore still fails first, with its own clear count.

What the new checks should pin down: a duplicated name fails on the distinct size, an unlisted futureminecraft recipe fails with its id, and a tenth grid cell raises the argument error with the exact message. Today each of these cases passes silently.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +36,10 @@
 
 	private static String craft(ItemStack... cells) {
 		// Cells fill row by row: 0–2 top, 3–5 middle, 6–8 bottom. Missing or null cells become
-		// EMPTY.
+		// EMPTY. More than nine cells cannot fit the grid, so they are an error rather than being
+		// dropped without notice.
+		if (cells.length > 9)
+			throw new IllegalArgumentException("a crafting grid holds 9 cells, got " + cells.length);
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = i < cells.length && cells[i] != null ? cells[i] : ItemStack.EMPTY;
@@ -45,8 +53,18 @@
 		// This guards the list: a lost or doubled space would merge or split names and change this
 		// count.
 		assertEquals(57, names.length);
+		// A name written twice keeps the count but checks one recipe too few, so every name must
+		// be distinct.
+		Set<String> distinct = new HashSet<>(Arrays.asList(names));
+		assertEquals(57, distinct.size());
 		for (String name : names)
 			assertTrue(name, GameRegistry.recipes.containsKey(new ResourceLocation("futureminecraft", name)));
+		// The list must also be complete: every recipe the mod registers has to be named in it.
+		for (Object key : GameRegistry.recipes.keySet()) {
+			String id = key.toString();
+			if (id.startsWith("futureminecraft:"))
+				assertTrue(id, distinct.contains(id.substring("futureminecraft:".length())));
+		}
 
 		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
 		ItemStack stick = new ItemStack(Items.field_151055_y, 1);
@@ -74,4 +92,19 @@
 		assertEquals("no recipe", craft(new ItemStack(Blocks.field_150337_Q, 1), new ItemStack(Blocks.field_150338_P, 1), bowl));
 		assertEquals("no recipe", craft(bamboo, bamboo, bamboo));
 	}
+
+	@Test
+	public void craftRejectsCellsBeyondTheGrid() {
+		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
+		ItemStack stick = new ItemStack(Items.field_151055_y, 1);
+		// The first nine cells alone make a barrel, so the only fault in the longer call is its
+		// tenth cell.
+		assertEquals("1 futureminecraft:barrel", craft(planks, planks, null, stick, planks, null, null, null, null));
+		try {
+			craft(planks, planks, null, stick, planks, null, null, null, null, stick);
+			fail("a tenth cell was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("a crafting grid holds 9 cells, got 10", e.getMessage());
+		}
+	}
 }
